The wakeup sender gives up too easily. If the console address cannot be resolved or one send fails, the sender thread ends and none of the remaining attempts go out. If the socket cannot be opened, a thread is started anyway and dies at once on a null socket. A failed attempt should cost only that attempt, and a start without a socket should cleanly do nothing.

Today the whole send loop in `WakeupSendThread.run` sits inside one try that catches `Exception`. `InetAddress.getByName(address)` runs before every send, and `socket.send(packet)` can throw too. So one failed lookup or one failed send leaves the loop. If the very first lookup throws `UnknownHostException`, no packet is sent at all. The thread logs the exception class and closes the socket. The other fourteen attempts that `LIMIT` allows are lost, even if the network recovers two seconds later. That defeats the point of repeating the request.

`start()` has a similar gap. When `new DatagramSocket()` or `setSoTimeout` throws, it logs and still launches the thread. On a first start `socket` is null, so the first send throws a `NullPointerException` and the thread ends. If only `setSoTimeout` failed, the freshly opened socket stays assigned but was never meant to be used. Starting a thread that is sure to fail is pointless.

For the loop, I want a narrow try around the resolution and the send that catches `IOException`. That covers `UnknownHostException` and send failures. It logs the failure and lets the counter and the two-second sleep carry on. The outer catch stays, so an interruption or anything unexpected still ends the thread, and the socket is still closed at the end. I don't resolve the address once up front and reuse it, because the per-send lookup is what lets a later attempt succeed after a transient resolution failure.

For `start()`, I build the socket in a local variable first. Only when it is fully set up does it go into `this.socket`. On failure I close the partly set-up socket, set `stopped` to true and return without starting a thread. This way I never close or replace a socket that an earlier start left in the field. Because `stopped` is true, a later `stop()` returns at once through its existing early return. That matters because the session service calls `stop()` on its wakeup before replacing it. That path logs the "called twice (but no problem)" message, which is acceptable. Closing the socket and returning also keeps `sendThread` unused, so `stop()` never joins a thread that does not exist. The header comment and the comment after the loop both describe the old behaviour, so they need to be corrected.

Two examples. Suppose the address fails to resolve on the first attempt and resolves later. Today zero packets go out. With the change, attempt one is logged and attempts two through fifteen are still sent, two seconds apart. Suppose socket creation fails. Today a thread starts and dies with a `NullPointerException` logged. With the change, no thread starts and `stop()` returns immediately. A test should pin down both cases: a failing first send followed by successful ones, and `stop()` after a failed `start()` not blocking or throwing.

@@ -1,12 +1,13 @@
 /*
  * Sends a text WAKEUP request over UDP to one address and port, repeating it from a background
  * thread. The constructor builds the request body once. start opens a socket with a one-second
- * timeout and launches the sender thread. stop raises the volatile stopped flag, waits for the
+ * timeout and, if that succeeds, launches the sender thread. stop raises the volatile stopped flag, waits for the
  * thread and closes the socket. The thread sends at most fifteen packets, two seconds apart, then
  * only sleeps until stopped.
  */
 package com.ralverio.companionutil;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -58,14 +59,21 @@
 
     /* package */synchronized void start() {
         CompanionUtilLogger.logDebug("startWakeup");
-        // If the socket cannot be opened, the thread still starts. On a first start socket is
-        // still null, so the first send throws and ends the thread.
+        // If the socket cannot be opened, nothing can be sent, so no thread is started. The
+        // wakeup counts as already stopped, which lets a later stop return at once.
+        DatagramSocket newSocket = null;
         try {
-            this.socket = new DatagramSocket();
-            this.socket.setSoTimeout(1000);
+            newSocket = new DatagramSocket();
+            newSocket.setSoTimeout(1000);
         } catch (SocketException e) {
             CompanionUtilLogger.logError("CompanionUtilWakeup.startWakeup() " + e.getClass());
+            if (newSocket != null) {
+                newSocket.close();
+            }
+            this.stopped = true;
+            return;
         }
+        this.socket = newSocket;
         this.stopped = false;
         this.sendThread = new WakeupSendThread();
         sendThread.start();
@@ -104,19 +112,24 @@
                 while (!stopped) {
                     if (counter > 0) {
                         counter--;
-                        // The address is resolved again before every send.
-                        InetAddress inetAddress = InetAddress.getByName(address);
-                        DatagramPacket packet = new DatagramPacket(requestBytes, requestBytes.length, inetAddress, port);
-                        CompanionUtilLogger.logDebug("Send Wakeup");
-                        socket.send(packet);
+                        // The address is resolved again before every send. A failed lookup or send
+                        // costs only this attempt; the remaining attempts still go out on schedule.
+                        try {
+                            InetAddress inetAddress = InetAddress.getByName(address);
+                            DatagramPacket packet = new DatagramPacket(requestBytes, requestBytes.length, inetAddress, port);
+                            CompanionUtilLogger.logDebug("Send Wakeup");
+                            socket.send(packet);
+                        } catch (IOException e) {
+                            CompanionUtilLogger.logDebug("WakeupSendThread.run() send failed " + e.getClass());
+                        }
                     }
                     sleep(2000);
                 }
             } catch (Exception e) {
                 CompanionUtilLogger.logDebug("WakeupSendThread.run() " + e.getClass());
             }
-            // Any exception ends the loop. The thread then closes the socket itself, and stop may
-            // close it again.
+            // An interruption or any other unexpected exception ends the loop. The thread then
+            // closes the socket itself, and stop may close it again.
             if (socket != null) {
                 socket.close();
             }
